Product search by keyword ignores the rule stated at the top of the class, that an empty filter is left unset. It always sends an empty brand, sends an empty keyword as if it were a search term, and fails outright on a null one. Both product and shop search also pass on stray spaces around the keyword as typed.

Product search should send no brand. In both searches, whitespace around the keyword should be dropped, and a missing or blank keyword should mean no keyword filter. Selector handling and the brand-based product list must behave as before.

The class comment makes a clear promise: optional text filters are set only when non-empty, and an empty filter leaves the field unset rather than sending "". The keyword overload of requestEquipmentList breaks that promise twice in one builder chain. It calls setBrandId("") unconditionally and setKeyword(keyword) with whatever it is given, so a request with no brand and no search text still carries both fields.

This matters because in a protobuf message with field presence, a field set to "" is not the same as a field left unset. The receiver can see that a brand was supplied and that it is empty. Whether the server treats that as no filter or as a brand that matches nothing is something I can't settle from here, but the class comment shows that the client is not meant to depend on the answer. Leaving the field out is the form the class already declares for an absent filter.

The null case is a consequence of the same chain. The comment on that overload says the keyword must be non-null because generated setters reject null. That turns an optional search term into a mandatory argument, and a screen that opens its product list before anything is typed has to remember to pass "" instead, which then goes out as an empty keyword. Neither outcome is useful to the caller.

The shop search, requestDiveShopListByKeyword, is closer to right, because it guards the setter with StringUtils2.isEmpty(keyword). But it tests and sends the raw text. A keyword of two spaces is probably not empty by that check, though the helper lives elsewhere and I would confirm it, and a keyword such as " reef " certainly has content and is sent with both spaces. Phone keyboards often add a trailing space after a suggested word, so this is ordinary input and not an odd corner.

So there is one question underneath all of this: what counts as a keyword. I want a single answer used by both searches. A small private helper, cleanKeyword, takes the text, returns "" for null, and otherwise drops whitespace at both ends. Each search then keeps its own emptiness check and calls the setter only when something remains.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the plain space. The full-width space U+3000, which East Asian keyboards produce, would survive and still look like a search term. Character.isWhitespace covers it as well as tabs and line breaks, so I walk in from both ends with that test. The newer String.strip() would do much the same, but it needs a more recent platform than an Android client can safely assume. Non-breaking spaces are not whitespace to that method and stay, which I accept.

Take requestEquipmentList("HOT", view, 1, " mask "). Today the request has type HOT, no divingProductId, brandId set to "", and keyword set to " mask " with its spaces. Afterwards it has the same type, page, limit and view, brandId is unset, and keyword is "mask". With "" as the keyword, today both brandId and keyword go out as empty strings; afterwards neither is set and the request asks for the HOT list alone. With null, today setKeyword throws; afterwards the result is the same as for "".

For the shop search, requestDiveShopListByKeyword(1, type, " reef ") sends " reef " today and "reef" afterwards. A keyword with inner spaces, say "blue  reef", keeps them, because only the ends are touched; collapsing inner runs would be a guess about how the server matches. The StringUtils2 check stays in place, now applied to the cleaned text, so anything else that helper regards as empty is still left out.

The selector logic deserves care, because it sits directly beside the lines at fault. Both requestEquipmentList overloads carry the same block that turns "ALL" or "HOT" into the type with no category id, and anything else into type "OTHER" with the value as divingProductId. Two hand-kept copies of one method body are how the filters in these overloads can come to follow different rules. As I am reworking the keyword overload anyway, I give that mapping one home, so that the two can't disagree on the selector either.

I considered going further and having both overloads feed one private method that builds and posts the whole request. The brand overload writes an info log with the type, category id, view, page and brand, and the keyword overload has no such log. A shared method would either start logging searches or need a flag to stay quiet. Two small functions, productListType and productCategoryId, give the same guarantee about the mapping while the log line keeps receiving the same local variables with the same values.

The mapping results must not move. "ALL" and "HOT" still give themselves as type and "" as category id. "12" still gives "OTHER" and "12". An empty selector still gives "OTHER" and "", and the existing TextUtils.isEmpty check on divingProductId then leaves the id unset. A null selector still throws at equals, now inside the shared check. I leave that alone, because a selector is not an optional filter and there is no evident list to fall back to.

There is one risk to check. If the message declared brandId or keyword as required, leaving it out would make build() fail. For the keyword that is unlikely, since the brand overload has no keyword parameter and posts the same message type. For the brand, the class comment's rule for empty filters points the same way. I would still glance at the proto definition before relying on it.

Signatures stay as they are, so existing calls compile unchanged. The two activities I know to use this class ask only for a product's detail and a dive shop's detail, and neither goes through a search. The comments do have to follow the behaviour: the keyword overload can no longer say that brandId is always sent as "" or that null is forbidden, and the shop search and class comments should say that blank text counts as no keyword.

Tests should capture the bytes handed to postBytes and parse them back. For product search, I would pin that hasBrandId is false in every case, that hasKeyword is false for null, "", "  " and a lone U+3000, and that " mask " arrives as "mask". The same keyword inputs belong on the shop search, together with one containing inner spaces. A last group should run "ALL", "HOT", "12" and "" through both overloads and check type and divingProductId, since that is the part that is supposed to stay still.

@@ -2,8 +2,9 @@
  * Builds dive shop, region, brand, product and recommendation queries as protobuf messages and
  * posts their bytes through the inherited postBytes, always with a null token. Paged queries use
  * the fixed defaultLimit of 10. Optional text filters are set only when non-empty, so an empty
- * filter leaves the field unset rather than sending "". The two requestEquipmentList overloads map
- * one selector argument to either a list type or a product category id.
+ * filter leaves the field unset rather than sending "". Search keywords lose their surrounding
+ * whitespace first, so a keyword of spaces only counts as empty. The two requestEquipmentList
+ * overloads map one selector argument to either a list type or a product category id.
  */
 package app.api;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The keyword is added only when non-empty, so an empty keyword lists shops by type alone; no
-     * sort is set.
+     * The keyword loses its surrounding whitespace and is added only when something remains, so an
+     * empty or blank keyword lists shops by type alone; no sort is set. For example " reef " is
+     * sent as "reef".
      */
     public void requestDiveShopListByKeyword(int pageIndex, String searchShopType, String keyword) {
         LogUtil.debug(logTag, "getDiveShopList() 111 page=" + pageIndex + " searchShopType=" + searchShopType + " keyword=" + keyword);
@@ -102,8 +104,9 @@
         builder.setType(searchShopType)
                 .setPage(pageIndex)
                 .setLimit(defaultLimit);
-        if (!StringUtils2.isEmpty(keyword)) {
-            builder.setKeyword(keyword);
+        String searchKeyword = cleanKeyword(keyword);
+        if (!StringUtils2.isEmpty(searchKeyword)) {
+            builder.setKeyword(searchKeyword);
         }
 
 
@@ -216,14 +219,8 @@
      */
     public void requestEquipmentList(String lastSaleNumEquipmentId, String view, String brandId, int pageIndex) {
         EquipmentProto.ProductListRequest.Builder builder = EquipmentProto.ProductListRequest.newBuilder();
-        String type = "OTHER";
-        String divingProductId = "";
-        if (lastSaleNumEquipmentId.equals("ALL") || lastSaleNumEquipmentId.equals("HOT")) {
-            type = lastSaleNumEquipmentId;
-            divingProductId = "";
-        } else {
-            divingProductId = lastSaleNumEquipmentId;
-        }
+        String type = productListType(lastSaleNumEquipmentId);
+        String divingProductId = productCategoryId(lastSaleNumEquipmentId);
 
         Log.i(logTag, "type--" + type + "  divingProductId--" + divingProductId + "  view--" + view + "  page--" + pageIndex + "  brandId--" + brandId);
 
@@ -247,26 +244,23 @@
 
 
     /**
-     * Same mapping of the selector as the other overload, but brandId is always sent as "" and a
-     * keyword is set. The keyword must be non-null, since generated protobuf setters reject null.
+     * Same mapping of the selector as the other overload, but with a keyword in place of a brand,
+     * so brandId is left unset. The keyword loses its surrounding whitespace and is added only when
+     * something remains; a null, empty or blank keyword lists products by the selector alone.
      */
     public void requestEquipmentList(String lastSaleNumEquipmentId, String view, int pageIndex, String keyword) {
         EquipmentProto.ProductListRequest.Builder builder = EquipmentProto.ProductListRequest.newBuilder();
-        String type = "OTHER";
-        String divingProductId = "";
-        if (lastSaleNumEquipmentId.equals("ALL") || lastSaleNumEquipmentId.equals("HOT")) {
-            type = lastSaleNumEquipmentId;
-            divingProductId = "";
-        } else {
-            divingProductId = lastSaleNumEquipmentId;
-        }
+        String type = productListType(lastSaleNumEquipmentId);
+        String divingProductId = productCategoryId(lastSaleNumEquipmentId);
+        String searchKeyword = cleanKeyword(keyword);
 
         builder.setPage(pageIndex)
                 .setLimit(defaultLimit)
                 .setType(type)
-                .setView(view)
-                .setBrandId("")
-                .setKeyword(keyword);
+                .setView(view);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            builder.setKeyword(searchKeyword);
+        }
         if (!TextUtils.isEmpty(divingProductId)) {
             builder.setDivingProductId(divingProductId);
         }
@@ -295,4 +289,44 @@
         postBytes(ApiUrls.productCategoryUrl, new byte[0], null);
     }
 
+    /**
+     * True for the selectors that name a list type themselves instead of a product category.
+     */
+    private static boolean isListType(String selector) {
+        return selector.equals("ALL") || selector.equals("HOT");
+    }
+
+    /**
+     * The type to send for a product list selector: "ALL" and "HOT" as they are, else "OTHER".
+     */
+    private static String productListType(String selector) {
+        return isListType(selector) ? selector : "OTHER";
+    }
+
+    /**
+     * The product category id held by a product list selector, or "" when it names a list type.
+     */
+    private static String productCategoryId(String selector) {
+        return isListType(selector) ? "" : selector;
+    }
+
+    /**
+     * Drops whitespace from both ends of a typed keyword and keeps the inner spaces. Null becomes
+     * "". Unlike String.trim this also drops the full-width space of East Asian keyboards.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 }
